The poem list goes wrong when the user navigates again before the previous page has loaded. Response callbacks read the current `page` and `isClear` at the moment they arrive, not the values of the request that produced them. A late response can therefore clear or append the wrong rows, or label page 4's poems as page 3. A late failure can also roll `page` back over a newer request. Each response should act only for its own request, and a superseded response should have no effect. With one request at a time, behaviour must stay as it is now.

Every navigation method sets the shared fields `page` and `isClear` and then calls `request()`. `Net.getShiwen` receives `page` as it stands at that moment. The callback, however, reads `page` and `isClear` again when the network answers. In `onResponse` the test `page == 1 || isClear` decides whether the adapter is cleared, and `shownPage = page` records what is shown. In `onFailure` and the unsuccessful branch, `page = shownPage` rolls back. None of these values is tied to the request that is answering. Nothing stops a second request from starting while the first is in flight: the buttons, the page dialog and pull-to-refresh all call `request()` directly.

Suppose page 3 is shown. The user taps next, which sends request A for page 4, and quickly taps previous, which sets `page` back to 3 and sends request B. If B answers first and A second, A sees `page == 3` and `isClear == true`. It clears the list, adds page 4's poems, sets `shownPage` to 3 and writes "3" on the label. The screen ends up with page 4 rows labelled 3.

Another case: page 3 is shown, the user types 9, then types 5. If the page-9 request fails after the page-5 request has started, the rollback sets `page` to 3. When page 5 then succeeds, it records `shownPage = 3` and shows "3" over page 5's rows.

Appending goes wrong as well. If scroll loading has asked for page 2 (`isClear` false) and the user pulls to refresh, `page` becomes 1. A late page-2 response then sees `page == 1`, clears the list, and passes its rows off as page 1.

The fix has two parts. First, each request captures what it asked for: `requestPage` and `clear` are copied into locals before the call, and the callback uses them instead of the shared fields. Second, only the newest request may touch shared state. A counter, `requestSeq`, is incremented per request, and each callback compares its own `seq` with the current counter. A stale callback returns at once: no clearing, no appending, no rollback, no label change, and no toast. Capturing locals alone would not be enough. A stale success would still overwrite `shownPage` and the rows of the newer page, and a stale failure would still reset `page`. I also considered cancelling the older `Call`, but `Net.getShiwen` hides the call object, so a sequence check inside this class is the contained option.

Once the newest-only rule holds, `page` equals `requestPage` whenever a callback goes on. So `txtPage.setText(page + "")` and the rollback `page = shownPage` can stay as they are. In the examples the new code behaves as follows:
- A's late page-4 response is dropped, and page 3 stays labelled 3.
- The late page-9 failure is ignored, so page 5 is shown with `shownPage` 5 and label "5".
- The late page-2 append after a refresh is dropped, leaving the refreshed page 1.

One edge case is two overlapping scroll loads, for example page 2 and then page 3 appended. Page 2's response would be dropped. The list library probably waits for `addAll` before asking for more, so this should not arise in practice, and dropping the older page is still better than inserting it in the wrong place. Another deliberate difference is that a superseded failure shows no "请求失败" toast, because it says nothing about what is now on screen.

With a single request in flight, `seq` always equals `requestSeq`, and `requestPage` and `clear` equal the shared fields. The existing flows are therefore unchanged. Pull-to-refresh still clears and goes to page 1. `onLoadNext` still appends. A failure still falls back to the last shown page with a toast, so page 2 stays 2 after a failed next and page 1 stays 1. The class header comment describes the fields as freely shared with the callbacks, so it needs rewording to match the new rule. A test should fire two navigations before either answers and complete them out of order. It should assert that the rows, `page` and the label reflect the second navigation. A second test should fail the older request after the newer one succeeds and check that `page` is not rolled back.

@@ -3,8 +3,9 @@
  * method sets page and isClear, then request() fetches that page through Net.getShiwen. A good
  * response replaces or appends the adapter rows and records shownPage; a failed one puts page back
  * to shownPage. Row taps reach itemClick through the PoetryViewHolder callback, and getYi loads
- * the chosen text, stores it on that Poetry item and redraws the row. page, isClear and shownPage
- * are shared between the navigation methods and the asynchronous callbacks.
+ * the chosen text, stores it on that Poetry item and redraws the row. page and isClear are read
+ * when a request starts, and only the newest request's callback may change the rows, shownPage or
+ * page; an older response that arrives late is dropped.
  */
 package com.valratix.wenyang.ui.fragment.poetry;
 
@@ -56,6 +57,10 @@
      * When true, the next successful response replaces the rows instead of appending to them.
      */
     private boolean isClear = false;
+    /**
+     * Counts list requests; only the callback of the newest one may change the list or the page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -145,19 +150,28 @@
     }
 
     private void request() {
-        Net.getShiwen(tag, page, pageSize, new Callback<BaseResponse<List<Poetry>>>() {
+        // The callback works with the page and clear flag of its own request. A response that
+        // arrives after a newer request has started is dropped, so it cannot clear, append or roll
+        // back on behalf of the newer one.
+        final int requestPage = page;
+        final boolean clear = isClear;
+        final int seq = ++requestSeq;
+        Net.getShiwen(tag, requestPage, pageSize, new Callback<BaseResponse<List<Poetry>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Poetry>>> call, Response<BaseResponse<List<Poetry>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().result == 1) {
                     // Clearing on page 1 means a first page is never added below rows from another
                     // page.
-                    if (page == 1 || isClear) {
+                    if (requestPage == 1 || clear) {
                         adapter.clear();
                     }
                     adapter.addAll(response.body().data);
                     // Updated only after the rows are shown, so it is the rollback point for later
                     // failures.
-                    shownPage = page;
+                    shownPage = requestPage;
                 } else {
                     // A failed request returns to the page last shown. For example, page 9 typed
                     // while page 3 is shown leaves it at 3.
@@ -171,6 +185,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Poetry>>> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.toastShow(getActivity(), "请求失败");
                 // Same rollback as an unsuccessful response in onResponse.
                 page = shownPage;
